When the wrapped executor rejects a dispatched runnable, the rejection path reads `Dispatchers.Default` into a local that is never used and then sends the work to the IO scheduler. This suggests the wrong fallback and probably sets up a dispatcher for nothing. The rejection handling should do only what it needs, and do it the same way in all three places.

In `dispatch`, a `RejectedExecutionException` leads to four steps. The code builds a `CancellationException("The task was rejected")` with the rejection as its cause. It cancels the caller's context through `LifecycleUtils.cancelWith`. It then assigns `Dispatchers.Default` to a `coroutineDispatcher` local that nothing reads. Finally it hands the runnable to `DefaultIoScheduler.INSTANCE.dispatch`. That dead read is misleading, because anyone reading the catch block would assume rejected work falls back to the default dispatcher, when it really goes to the IO scheduler. It is also probably not free: touching `Dispatchers` on a rejection path, which is often reached during shutdown, can force that class's static setup for no purpose. The catch blocks in `invokeOnTimeout` and `scheduleResumeAfterDelay` repeat the same three-line cancellation word for word. Any later correction to one copy could easily miss the others.

I am not switching the fallback to `Dispatchers.Default` to match the stray local. The class comment only promises "a fallback", and the line that actually runs the work sends it to the IO scheduler. Changing that would move rejected work onto a different pool, which callers would notice. So I drop the unused read and leave the fallback as it is. The cancellation moves into one private helper that takes the context and the rejection. The three catch blocks each become a single call.

Behaviour otherwise stays the same. The message is still "The task was rejected", and the cause is still the caught exception. `invokeOnTimeout` still passes its own `scopedContext`. `scheduleResumeAfterDelay` still passes the `continuation.context` it captures before the `try`. After the catch, both timed methods still fall through to `DelayHolder.defaultDelay` because `scheduledFuture` stays null. No imports change.

Take a dispatcher whose executor was shut down by `close()`, and call `dispatch(ctx, r)`. Today `ctx` is cancelled, `Dispatchers.Default` is touched and discarded, and `r` goes to the IO scheduler. Afterwards `ctx` is cancelled with the same exception and `r` goes to the IO scheduler, with nothing else touched. A test should use a rejecting executor and check three things: the context ends up cancelled with a `CancellationException` whose cause is the rejection, the runnable still runs, and each timed method, when its schedule is rejected, cancels the context the same way and still uses the default delay.

@@ -52,9 +52,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                LifecycleUtils.cancelWith(scopedContext, cancellation);
+                cancelJobOnRejection(scopedContext, e);
             }
         }
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : DelayHolder.defaultDelay.invokeOnTimeout(timeMillis, block, scopedContext);
@@ -65,12 +63,16 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            LifecycleUtils.cancelWith(scopedContext, cancellation);
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
+            cancelJobOnRejection(scopedContext, e);
             DefaultIoScheduler.INSTANCE.dispatch(scopedContext, runnable);
         }
+    }
+
+    // Cancels the caller's context with a CancellationException whose cause is the rejection.
+    private void cancelJobOnRejection(ScopedContext scopedContext, RejectedExecutionException exception) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(exception);
+        LifecycleUtils.cancelWith(scopedContext, cancellation);
     }
 
     @Override
@@ -103,9 +105,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                LifecycleUtils.cancelWith(scopedContext, cancellation);
+                cancelJobOnRejection(scopedContext, e);
             }
         }
         if (scheduledFuture != null) {
